When preparing an element fails partway, the provider can afterwards treat that element as prepared while still holding the previous element's assigned articles and price assignments. A later lookup for the new element could then return another element's data. A failed preparation must never mix two elements: the element prepared before it should stay in effect with its own data, and the exception should still reach the caller.

prepare assigns elementContext first and then fills aezDataListAll, aezDataListVisible and pezDataList one after another, each from its own delegate call. Those four fields only make sense together, because the context says which element the other three describe. prepare declares ComoException and catches nothing around these calls, so when one of them throws, the method ends with the context already switched and some or all of the results still belonging to the element prepared before.

Say element A was prepared with articles a1 and a2, and beforeUpdate then runs for element B. If the first getAssignedArticles call throws, the present lines leave elementContext holding B while aezDataListAll still holds a1 and a2. The class comment says getAssignedArticles answers from the stored arrays for the prepared element, so a caller asking about B gets A's articles. With the new lines the context still holds A next to a1 and a2, so B no longer counts as prepared and a question about it should go to the delegate. If only getPriceElementAssignments throws, B's articles are stored correctly today, but pezDataList is still A's. load probably relies on that list to decide whether a missing price assignment is really absent, so it could wrongly report nothing for B.

I fetch into locals and assign the four fields together once the last delegate call and its caching have succeeded. The other obvious way is to null the fields before fetching. That also avoids the mix, but it throws away a consistent state, and a null context becomes a case that can return after the first preparation. Catching the exception in order to restore the old values would need more code for the same result. Plain assignments at the end cannot fail halfway, so no cleanup is needed.

One difference is noticeable: after a failure in these fetches, the earlier element keeps being answered from its stored arrays, where today the context has already moved away from it. That matches what happens now when the bulk load above fails, since no field has been touched at that point. The order of the delegate calls stays the same, and so does caching each result right after its fetch. Entries cached before a failure stay in the cache, which is harmless because they are valid data for the new element. A null result still ends up as a null field and is not cached. If the very first preparation fails, the context now stays null, so its comment needs to say so, and the class comment should no longer claim that every beforeUpdate replaces the state.

A test should use a delegate that succeeds for A and throws for B at each of the three fetches in turn. After each failure it should check that the exception reaches the caller, that a question about B reaches the delegate, and that A still gets its own articles. A further case should let a later preparation of B succeed and check that both article arrays are then B's.

@@ -5,8 +5,9 @@
  * through the delegate into the shared cache, then fetches and caches the element's assigned
  * articles (with and without deleted ones) and its price element assignments. After that, load
  * answers from the cache first and getAssignedArticles answers from the stored arrays when asked
- * about the prepared element. Each beforeUpdate replaces the stored element state; the cache
- * itself is never cleared here.
+ * about the prepared element. A beforeUpdate that completes replaces the stored element state as
+ * a whole; one that fails leaves the state of the element prepared before it. The cache itself is
+ * never cleared here.
  */
 package com.drasalor.lago.lfc.placeholder.dataprovider;
 
@@ -32,9 +33,9 @@
 
     private final Cache cache;
     /**
-     * One-element array holding a new key built from the prepared element key, or null before the
-     * first beforeUpdate; it is passed as-is to the delegate and compared with Arrays.equals in
-     * getAssignedArticles.
+     * One-element array holding a new key built from the prepared element key, or null until a
+     * first beforeUpdate has completed; it is passed as-is to the delegate and compared with
+     * Arrays.equals in getAssignedArticles.
      */
     private ProKeyObj[] elementContext;
     /**
@@ -84,13 +85,22 @@
         for (DataSet ds : delegate().load(keys)) {
             cache.put(ds);
         }
-        // The context must be set before the two fetches below, because it is their argument.
-        elementContext = new ProKeyObj[]{new ProKeyObj(elementKey)};
-        // Each assignment stores the result in its field and caches it; a null result leaves the
-        // field null and nothing is cached.
-        put(aezDataListAll = delegate().getAssignedArticles(elementContext, false));
-        put(aezDataListVisible = delegate().getAssignedArticles(elementContext, true));
-        put(pezDataList = delegate().getPriceElementAssignments(Arrays.asList(elementContext)));
+        // Everything is fetched into locals first, so that a failing delegate call cannot leave
+        // the new context next to results of the previously prepared element.
+        final ProKeyObj[] context = new ProKeyObj[]{new ProKeyObj(elementKey)};
+        // Each result is cached right after its fetch; for a null result nothing is cached.
+        final AezData[] allArticles = delegate().getAssignedArticles(context, false);
+        put(allArticles);
+        final AezData[] visibleArticles = delegate().getAssignedArticles(context, true);
+        put(visibleArticles);
+        final List<PezData> priceAssignments = delegate().getPriceElementAssignments(Arrays.asList(context));
+        put(priceAssignments);
+
+        // The context and the results that belong to it are replaced together.
+        elementContext = context;
+        aezDataListAll = allArticles;
+        aezDataListVisible = visibleArticles;
+        pezDataList = priceAssignments;
     }
 
     /**
